Once the book button is confirmed and images start downloading, the user cannot really stop the run. The back key closes the progress dialog, but the downloads carry on in the background. When they finish, the next step opens anyway, even though the user backed out. With many diary images this can take a long time and costs data.

Pressing back on the download progress dialog should cancel the run. The current image download should stop, no further images should be fetched, no failure toast should appear, the next step should not open, and the user should be able to start again.

Today downloadAndBuildWork sets processing, shows the progress dialog and starts a worker thread. That thread downloads the cover and then every gallery image of every entry in makeModels. It builds the pages and finally posts message 2. The handler for message 2 clears processing, dismisses the dialog and starts WjhCreatWorkStepFourActivity. The dialog is built in showProgressDialog and gets setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. So the back key closes it. Nothing listens for that, though, and the thread has no way to learn that the user gave up.

Take three entries with four images each, twelve gallery images in all, and say the user presses back while the fifth is downloading. Under the present lines the dialog disappears and the thread fetches the remaining seven images. It builds the pages and posts 2, and the next step pops up on top of a page the user meant to stay on. Under the new lines, the fifth download stops at its next 1 KB chunk. No further image is fetched, no page building happens, and message 2 arrives with nothing opened.

I want a single signal shared by the UI thread and the worker: a cancelled flag, declared volatile because the handler side writes it and the worker polls it. It is set from an OnCancelListener that I attach when the dialog is first built, together with an explicit setCancelable(true) so the intent is readable. The dialog is reused across runs, so the listener only needs attaching once. The flag is reset in downloadAndBuildWork right after processing is set. That way each run starts clean. I use a cancel listener rather than a dismiss listener on purpose. showProgressDialog itself may call dismiss on a showing dialog, and message 2 dismisses it on success. Neither of those must count as a cancel.

The flag has to stop work at three levels. Both image loops get an extra !cancelled condition, so no new image starts after a cancel. Inside downloadFile, the read loop checks the flag on every chunk and throws an IOException. The caller already turns exceptions into a cleared source plus a 2003 toast. I keep that path and only suppress the 2003 message when the run was cancelled, because a toast saying the image failed would be misleading after the user stopped it on purpose. The same IOException also reaches the cover download. Its catch sets title_img to "", which is then corrected on the handler side. After the loops, a cancelled run posts 2 and returns before buildDiaryPages. Building pages from a half-downloaded set is pointless.

Message 2 stays the one exit point, because processing is cleared only there. If I added a separate message for cancel, I would have to duplicate that cleanup. So the handler clears processing and dismisses the dialog as before. When cancelled is set, it returns before creating the Intent. There is one more thing to repair there. The worker copies the remote cover address into cover_img at the start of every run and then overwrites title_img with a local path, or with "" on failure. If I left that, the next run would copy a local path or an empty string into cover_img and try to download it as a URL. So on cancel the handler writes cover_img back into title_img, which restores the remote address. When the work had no cover at all, both values were the same to begin with and nothing changes.

makeModels does not need restoring. After a cancel it holds a mix of local paths, "" and remote addresses. But the only way to start another run is the book button and its confirm dialog. That path calls loadWorkMakeList, which replaces makeModels with a fresh list from the server before message 1 triggers downloadAndBuildWork. doneCount is reset by showProgressDialog, so the order text starts at 1 again.

There are some timing edge cases. If the user cancels after the worker has already built the pages and posted 2, but before the handler runs, the flag is set. The next step is still not opened, which matches what the user asked for, and the cover is restored. Progress messages 2002 already queued before the cancel still update the views of the now hidden dialog. That is harmless. Because the 2002 case only sets the progress bar and two texts and never shows the dialog, nothing new becomes visible. A partially written file is left in the image folder when a download is aborted. A failed download today leaves one behind in the same way, so I leave cleanup alone rather than widen the change.

Comments that the change makes false need mending. The loop comment says a failure always posts 2003 and the loop always goes on. The note before sendHandlerMessage(2) says the next step is opened. The case 2 comment only talks about coming back to the page. All three get updated. One new import, android.content.DialogInterface, is needed for the listener. No string resource is added, because cancelling is already visible to the user as the dialog closing.

A test should pin down that cancelling the progress dialog during a run leaves the activity in place and starts no WjhCreatWorkStepFourActivity. It should check that the work's title_img equals its original remote cover afterwards, and that a second confirm of the book button runs again instead of being swallowed by a stuck processing flag. A run left alone should still end in the next step with every image downloaded, exactly as now.

@@ -11,6 +11,7 @@
 package com.albetia.lovebook.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
@@ -94,6 +95,12 @@
      * once per gallery image on the worker thread.
      */
     private int doneCount = 1;
+    /**
+     * Set when the user cancels the progress dialog with the back key; the worker thread stops at
+     * its next chunk or image and message 2 then opens nothing. Volatile because the UI thread
+     * writes it while the worker thread reads it.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Both date fields must hold text; if either is empty the method returns without a request, so
@@ -186,6 +193,11 @@
         int oldProgress = 0;
         int newProgress = 0;
         while ((len = is.read(buffer)) != -1) {
+            // A cancelled run abandons the current file; the caller treats it like a failed
+            // download but posts no failure toast.
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
             // Example: fileSize 10000, 4000 bytes read so far, then a 1024-byte chunk: old is 40,
             // new is 50, both checks pass and 50 is posted. A chunk landing on an odd percent, or
             // one that stays on the same percent, posts nothing.
@@ -279,6 +291,16 @@
             // Dialog width is the screen width minus 30 dp, leaving a margin at the sides.
             params.width = ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30.0F);
             progressDialog.getWindow().setAttributes(params);
+            // The back key cancels the run: downloads stop and the next step is not opened.
+            // Plain dismiss calls do not reach this listener.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
         }
         // Each run starts the dialog at "1/countImg" and 1%.
         doneCount = 1;
@@ -297,6 +319,7 @@
             return;
         }
         processing = true;
+        cancelled = false;
         showProgressDialog();
         new Thread(new Runnable() {
 
@@ -322,12 +345,12 @@
                 }
 
                 // 下载其他图片
-                for (int i = 0; i < makeModels.size(); i++) {
+                for (int i = 0; i < makeModels.size() && !cancelled; i++) {
                     // Each entry's gallery images are downloaded in order; a failure clears that
                     // image's source, posts 2003 for a toast and the loop goes on with the next
-                    // image.
+                    // image. After a cancel no further image is started and no toast is posted.
                     ArrayList<WjhDiaryWorkGalleryModel> diary_gallery = makeModels.get(i).getDiary_gallery();
-                    for (int j = 0; j < diary_gallery.size(); j++) {
+                    for (int j = 0; j < diary_gallery.size() && !cancelled; j++) {
                         // Incremented before the download so progress messages for this image
                         // already show its number.
                         doneCount++;
@@ -338,16 +361,23 @@
                             makeModels.get(i).getDiary_gallery().get(j).setSource_img(coverPath);
                         } catch (Exception e) {
                             makeModels.get(i).getDiary_gallery().get(j).setSource_img("");
-                            sendHandlerMessage(2003);
+                            if (!cancelled) {
+                                sendHandlerMessage(2003);
+                            }
                         }
                     }
+                }
+                // A cancelled run skips building and only posts 2 so the handler clears the flag.
+                if (cancelled) {
+                    sendHandlerMessage(2);
+                    return;
                 }
                 // Builds the pages from the cover path, the entries with local paths and the page
                 // count, which is 0 if page_num does not parse.
                 ArrayList<WjhWorkDetailsModel> buildDiaryPages = WorkPageUtils.buildDiaryPages(workInfo.getTitle_img(), makeModels, NumberUtils.parseInt(workInfo.getPage_num(), 0));
                 workInfo.setWork_details_list(buildDiaryPages);
                 // Message 2 runs on the handler side, where the dialog is closed, the flag cleared
-                // and the next step opened.
+                // and, unless the run was cancelled, the next step opened.
                 sendHandlerMessage(2);
             }
         }).start();
@@ -488,9 +518,15 @@
                 break;
             case 2:// 图片下载和作品拼接完成
                 // Clearing the flag lets the book button start a new run when the user comes back
-                // to this page.
+                // to this page, or right away after a cancel.
                 processing = false;
                 progressDialog.dismiss();
+                if (cancelled) {
+                    // A cancelled run opens nothing; the remote cover address kept in cover_img
+                    // goes back into title_img so a later run can download it again.
+                    workInfo.setTitle_img(workInfo.getCover_img());
+                    break;
+                }
                 Intent intent = new Intent(getPageContext(),WjhCreatWorkStepFourActivity.class);
                 // every_page_num is set to "2" on the model before it is sent with an isDiary flag
                 // to the next step.
